The "loop" command only supports repeating the current track (mode 1); every other mode plays the list in order. There is no way to shuffle a local music library, so when one track ends, or the next/previous media button is pressed, the same order always follows. Add a shuffle mode, chosen with the existing "loop" command's mode extra set to 2.

Right now `loopMode` is read in only two places, `pre()` and `next()`. Those are the methods the completion listener and the media session callback go through. When `loopMode == 1`, both simply call `playMusic()` again on the same `index`. Any other value falls into the sequential branch. `pre()` decrements and clamps at 0. `next()` increments, and when `index == list.size()` it reloads the list and wraps to 0. The "loop" action stores whatever int arrives in the "mode" extra, so a value of 2 is accepted today but behaves exactly like 0. That makes it a natural slot for a shuffle mode, and no new command or extra is needed.

I want one small private helper that picks a random position in `list`, plus a `loopMode == 2` branch in both `pre()` and `next()`. The branch sets `index` from that helper, calls `playMusic()` and sends the same "refresh" broadcast as the sequential branch, so listeners refresh their view the same way. I use `Math.random()` instead of a `java.util.Random` field, which keeps the change free of new imports and state.

The helper avoids picking the track that just played when there is more than one track. It draws until the result differs from the current `index`. With a list of 1 (or 0) it returns 0 straight away, so it can never spin. If `index` is out of range, for example -1, the first draw already differs and is used. `playMusic()` already returns early for an empty list, so an empty list stays harmless. In shuffle mode I deliberately skip the end-of-list reload that `next()` does, because there is no "end" when shuffling. The list is probably still refreshed by `onStartCommand` when it is empty.

I keep the "next" and "pre" commands in `onStartCommand` as they are. They do their own wrap-around and, as the field comment says, do not read `loopMode`, so explicit skip commands still step through the list in order. That comment needs updating to describe mode 2. The one behaviour change a caller would notice is that mode 2 now shuffles instead of playing in order.

Two examples. With 5 tracks, `index` 4 and mode 2, track completion currently lands on index 5, reloads the list and plays index 0. With the change, it plays a random index from 0 to 3. With 1 track and mode 2, the current code goes from 1 to a reload and index 0, and the new code also plays index 0, so a single-track list behaves the same. A test should send "loop" with mode 2 and call `next()` several times on a multi-track list. It should check that `index` always stays within bounds and never equals the previous value. A second check should confirm that a single-track list stays at 0.

@@ -79,7 +79,8 @@
     public static Bitmap bm;
     /**
      * Set by the "loop" action's "mode" extra. When it is 1, next() and pre() replay the current
-     * track; the "next" and "pre" commands in onStartCommand do not read it.
+     * track; when it is 2, they pick a random other track (shuffle); any other value plays the
+     * list in order. The "next" and "pre" commands in onStartCommand do not read it.
      */
     private int loopMode = 0;
     private static final int FOCUSCHANGE = 4;
@@ -385,11 +386,27 @@
         }
     }
 
+    /*** 随机选择一首，尽量不重复当前歌曲 */
+    private int randomIndex() {
+        if (list.size() <= 1) {
+            return 0;
+        }
+        int next = index;
+        while (next == index) {
+            next = (int) (Math.random() * list.size());
+        }
+        return next;
+    }
+
     /*** 上一首播放 */
     private void pre() {
         try {
             if (loopMode == 1) {
                 playMusic();
+            } else if (loopMode == 2) {
+                index = randomIndex();
+                playMusic();
+                sendBroadcast(new Intent("refresh"));
             } else {
                 index--;
                 if (index <= 0) {
@@ -408,6 +425,10 @@
         try {
             if (loopMode == 1) {
                 playMusic();
+            } else if (loopMode == 2) {
+                index = randomIndex();
+                playMusic();
+                sendBroadcast(new Intent("refresh"));
             } else {
                 index++;
                 if (index == list.size()) {
